Showing an ad before it has finished loading quietly does nothing. For rewarded video it is worse: if the video is not ready, the show call neither displays anything nor starts a load, so a player who taps "watch to continue" gets no response. Since only the reward callback sends the player back into the game, they can be left stuck. The interstitial starts a load in that case but then never shows it.

A show request made too early should be remembered and served once the ad loads. It should be dropped if loading finally gives up.

Today `showRewardVideoAd` returns when `mRewardedVideoAd` is null. Otherwise it calls `show()` only when `isLoaded()` is true. If the video is still loading, or a previous load gave up, the call does nothing, and the comment above it says so outright: nothing is shown and no load is started. `showInteractionAd` does a little more. If a request is in flight it logs and returns. If nothing is loaded it calls `loadInteractionAd()` and returns. But when that load completes, `onAdLoaded` only resets `mTryInteractionAdTime`, so the ad the caller asked for never appears unless the caller asks again.

The cause is that a show request is treated as fire-and-forget. The listener callbacks have no way to tell a load that somebody is waiting for from one started speculatively. Examples of the speculative kind are the reload in `onRewardedVideoAdClosed` and the one in `onAdClicked`. For rewarded video this matters most, because `onRewarded` is the only path that calls `mActivity.adBackToGame()`. If the show call is swallowed, the game gets no signal at all.

What I want is a remembered request per ad type. I add `mShowRewardVideoWhenLoaded` and `mShowInteractionWhenLoaded`. A show call that cannot be served right away sets the flag. The matching loaded callback checks it, clears it and shows the ad. The final-failure branch of each failed-to-load callback clears it, so a request that could not be met does not linger and surprise the player later.

Rewarded video also needs to know whether a load is already running. `InterstitialAd` offers `isLoading()`, which `showInteractionAd` already uses, but the rewarded path has no such check anywhere. Without one, every early show call would fire another `loadRewardVideoAd()` while a request and its retries are already going. That would also restart the retry sequence on top of the counter. So I add `mRewardedVideoAdLoading`. `loadRewardVideoAd` sets it right after `prepareRewardVideoAd()`. `onRewardedVideoAdLoaded` clears it, and so does the give-up branch of `onRewardedVideoAdFailedToLoad`. The retry branch leaves it alone, because it calls `loadRewardVideoAd()` again, which sets the flag anew. So the flag stays true across the whole retry chain, which is the span I care about.

In `showRewardVideoAd`, a loaded video is shown at once as before. In that case the pending flag is cleared, so a stale request cannot fire a second show on the next load. If the video is not loaded, the flag is set and `loadRewardVideoAd()` is called only when `mRewardedVideoAdLoading` is false. The null check at the top stays as it is. A null instance means `prepareRewardVideoAd` never ran or had no activity, and calling `loadRewardVideoAd()` from there would dereference a null `mRewardedVideoAd` when there is no activity. I keep that case a plain return, and the fix covers the cases where the instance exists.

For the interstitial, the in-flight branch now also sets the pending flag, and the not-loaded branch sets it before calling `loadInteractionAd()`. The loaded branch clears it and shows, as before. The null early return also stays. After a final failure `mInterstitialAd` is nulled, and the existing comment already says show returns early until the next load builds a fresh instance.

There is one interstitial wrinkle. `onAdClicked` starts loading the next interstitial while the current one is still open, and `interstitialAdIsShow` is true from `onAdOpened` to `onAdClosed`. If a show request lands during that load, it is remembered, and the load may finish while the first ad is still on screen. Calling `show()` over an open interstitial would be wrong. So in `onAdLoaded` I consume the request either way but show only when `interstitialAdIsShow` is false. I considered deferring the request to `onAdClosed`. But stacking one interstitial straight after another as the user dismisses it is poor behaviour, and dropping the request matches what happens today.

I also weighed doing the waiting in the show methods themselves, for example by polling `isLoaded()`. That would block or need a timer, while the listeners already report exactly the moment the ad becomes ready. Putting the show in the callbacks keeps the logic where the state changes. The callbacks arrive on the main thread, which is where `show()` belongs. The existing direct `show()` calls in the show methods already rely on the caller's thread, so I add no new threading assumption there. The flags are plain booleans like `interstitialAdIsShow`. If show calls come from a bridge thread, a race on them is probably harmless: the worst case is one missed or doubled remembered request.

Two comments become false and must change: the one above the rewarded `isLoaded()` check, and the ordered-checks comment in `showInteractionAd`. The class header's "show methods only display ads that have loaded" stays true, since a remembered request still shows only a loaded ad. The new fields get doc comments in the file's style.

The first example is rewarded video after `loadRewardVideoAd()` has started but before it completes, when `showRewardVideoAd()` is called. Today `isLoaded()` is false and the call ends with nothing shown. The player is stuck until something calls show again. With the change, `mShowRewardVideoWhenLoaded` becomes true. `mRewardedVideoAdLoading` is already true, so no second request goes out. When `onRewardedVideoAdLoaded` fires, it clears both flags and calls `show()`, and the later `onRewarded` returns the player to the game. If every attempt fails instead, the counter reaches `TRY_REWARDED_VIDEO_AD_TIME_MAX`, which is 5. Then the else branch clears the loading flag and the pending flag, and nothing pops up later.

The second example is an interstitial instance that exists but is neither loading nor loaded, for instance after it was shown once. A `showInteractionAd()` call today triggers `loadInteractionAd()` and returns, and the freshly loaded ad waits unused. With the change, the same call sets `mShowInteractionWhenLoaded`, and `onAdLoaded` shows the ad as soon as it arrives. The condition is that no other interstitial is open.

Edge cases to keep in mind. `onRewardedVideoAdClosed` reloads straight after a video is dismissed. By then the pending flag was cleared when the video was shown, so that reload stays silent, as it is now. Repeated early show calls just set the flag again and do not multiply requests. A show call on an already-loaded ad clears any old request first. The interstitial give-up branch clears the request before nulling `mInterstitialAd`, so a later fresh instance does not inherit it.

A test should pin down several things. An early rewarded show issues exactly one load and one `show()` once loading succeeds. A final failure leaves both rewarded flags false and shows nothing on a later successful load. The speculative reloads from `onRewardedVideoAdClosed` and `onAdClicked` never show an ad on their own. An interstitial that finishes loading while `interstitialAdIsShow` is true is not shown on top of the open one.

@@ -67,6 +67,23 @@
      */
     private boolean interstitialAdIsShow;
 
+    /**
+     * Set when showRewardVideoAd is called before the rewarded video has loaded; the video is
+     * then shown from onRewardedVideoAdLoaded. Cleared once shown or when loading finally fails.
+     */
+    private boolean mShowRewardVideoWhenLoaded;
+
+    /**
+     * Same as mShowRewardVideoWhenLoaded, for the interstitial; served from onAdLoaded.
+     */
+    private boolean mShowInteractionWhenLoaded;
+
+    /**
+     * True while a rewarded-video request, including its retries, is in flight. RewardedVideoAd
+     * offers no loading query, so showRewardVideoAd uses this to avoid sending a second request.
+     */
+    private boolean mRewardedVideoAdLoading;
+
     public AdmobAdManager(H5GameActivity activity) {
         super(activity);
         MobileAds.initialize(CmGameSdkConstant.getAppContext(),CmGameSdk.getCmGameAppInfo().getAdmobInfo().getAppId());
@@ -140,6 +157,12 @@
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "rewardVideoAd onRewardedVideoAdLoaded");
                     mTryRewardedVideoAdTime = 0;
+                    mRewardedVideoAdLoading = false;
+                    // A show request that arrived before the video was ready is served now.
+                    if (mShowRewardVideoWhenLoaded) {
+                        mShowRewardVideoWhenLoaded = false;
+                        mRewardedVideoAd.show();
+                    }
 
                 }
 
@@ -183,6 +206,10 @@
                     } else {
                         Log.d(TAG, "rewardVideoAd onError");
                         mTryRewardedVideoAdTime = 0;
+                        mRewardedVideoAdLoading = false;
+                        // Giving up also drops a waiting show request, so a later load does not
+                        // pop the video up unasked.
+                        mShowRewardVideoWhenLoaded = false;
                     }
 
                 }
@@ -200,6 +227,7 @@
         Log.d(TAG, "loadRewardVideoAd");
         // prepareRewardVideoAd must run first because it creates mRewardedVideoAd on first use.
         prepareRewardVideoAd();
+        mRewardedVideoAdLoading = true;
         mRewardedVideoAd.loadAd(CmGameSdk.getCmGameAppInfo().getAdmobInfo().getRewardVideoId(),
                 new AdRequest.Builder().addTestDevice(CmGameSdk.getCmGameAppInfo().getAdmobInfo().getTestDeviceId()).build());
     }
@@ -216,6 +244,15 @@
                 public void onAdLoaded() {
                     Log.d(TAG, "loadInteractionAd onAdLoaded");
                     mTryInteractionAdTime = 0;
+                    // Serve a waiting show request, unless another interstitial is still open (a
+                    // click starts the next load while the current one is showing); the request
+                    // is used up either way.
+                    if (mShowInteractionWhenLoaded) {
+                        mShowInteractionWhenLoaded = false;
+                        if (!interstitialAdIsShow) {
+                            mInterstitialAd.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -239,6 +276,8 @@
                         loadInteractionAd();
                     } else {
                         mTryInteractionAdTime = 0;
+                        // A show request that could not be met is dropped with the instance.
+                        mShowInteractionWhenLoaded = false;
                         // With the instance gone, showInteractionAd returns early until
                         // loadInteractionAd builds a new one.
                         mInterstitialAd = null;
@@ -288,9 +327,17 @@
             return;
         }
 
-        // When the video has not loaded yet, nothing is shown and no load is started.
         if (mRewardedVideoAd.isLoaded()) {
+            mShowRewardVideoWhenLoaded = false;
             mRewardedVideoAd.show();
+            return;
+        }
+
+        // Not ready yet: remember the request so onRewardedVideoAdLoaded shows the video, and
+        // start a load unless one is already running.
+        mShowRewardVideoWhenLoaded = true;
+        if (!mRewardedVideoAdLoading) {
+            loadRewardVideoAd();
         }
     }
 
@@ -300,17 +347,21 @@
         if (mInterstitialAd == null) {
             return;
         }
-        // The checks run in order: skip while a request is in flight, start a load if nothing is
-        // ready, and show only a loaded ad.
+        // The checks run in order: while a request is in flight, only remember the show request;
+        // if nothing is ready, remember it and start a load; show a loaded ad at once. A
+        // remembered request is served from onAdLoaded.
         if (mInterstitialAd.isLoading()) {
             Log.d(TAG, "showInteractionAd loading");
+            mShowInteractionWhenLoaded = true;
             return;
         }
         if (!mInterstitialAd.isLoaded()) {
+            mShowInteractionWhenLoaded = true;
             loadInteractionAd();
             return;
         }
 
+        mShowInteractionWhenLoaded = false;
         mInterstitialAd.show();
 
 
